Pages can be given an animation for when they open, but never one for when they close. A page that slides in simply vanishes when the user goes back, which looks broken next to the entrance. Second-level pages are worse off: they cannot be animated at all, even on opening. Callers should be able to choose an opening and a closing animation for both main and second-level pages, each optional and independent of the other. Everything that shows pages today must keep looking and behaving exactly as it does now.

Today the only animation knob is the single int that showMainFragAnimation hands to showFragment. Inside showFragment it ends up in transaction.setCustomAnimations(animation, 0), and only when it is non-zero. The two-argument form covers the moment the transaction is applied: an enter animation for what is added and an exit animation for what is taken away. It says nothing about the reverse, so when the back-stack entry is popped the fragment manager has no animation to play and the page disappears at once.

Second-level pages have a further gap. showSubFrag always passes 0 to showFragment, whether AppEnvironment.hasActionBar sends it down the Type_Main_Flag branch or the Type_Sub_Flag one. No public way exists to ask for a second-level page that moves in, let alone out. A caller could not safely work around this by calling showMainFragAnimation, because that fixes the type to Type_Main_Flag and so loses the choice between the two types that showSubFrag makes.

The support library already has what I need: the four-argument setCustomAnimations, whose last two values apply when the transaction is reversed. The added page leaves through the pop-exit slot, so the closing animation belongs there. I leave exit and pop-enter at zero, since the request is about the page being shown, and any other page the same transaction touches should not start moving. The alternative is to start an animation on the view by hand wherever a page is closed. That would need every closing path to know how its page was opened, and to delay the pop until the animation ends. Recording the choice in the transaction at show time keeps it with the entry it belongs to.

Take an enter resource A and a closing resource B. Under the present lines, showMainFragAnimation(f, tag, A) yields setCustomAnimations(A, 0), so the page animates in and later drops out without animation, and there is no argument through which B could arrive. With the new form, passing A and B yields setCustomAnimations(A, 0, 0, B), and popping that entry plays B on the page. The existing three-argument call passes a closing value of 0 and yields (A, 0, 0, 0), which is what the library's shorter form means anyway, so it looks the same as before.

The guard has to change as well. If I only kept the test animation != 0, a page opened with 0 and closed with B would silently lose B. The condition therefore becomes true when either value is non-zero. With both at zero the call is still skipped entirely, which is the path that showSubFrag takes for its existing callers, such as BaseQukuFragment, and that showMainFrag, which MVController uses, probably takes too.

I keep the four-argument showFragment because it is package-private and another class in the package may call it. It simply forwards with a closing animation of 0, so its comment about a zero animation stays true. For second-level pages I move the action-bar decision into the new showSubFragAnimation and let showSubFrag forward to it with two zeros. That leaves the decision in one place, and the logging and the false result on an exception apply to both entry points. The main variant likewise keeps its Throwable catch for both forms.

One edge case is a close that removes several entries at once. Each entry carries its own pop animation, so several pages opened with closing animations would probably play them together. That seems acceptable, since only callers who opt in are affected, but it is worth checking on a device with a few stacked pages.

A test should pin down the arguments that reach the transaction: (A, 0, 0, B) for both values, (0, 0, 0, B) for closing only, (A, 0, 0, 0) for the old three-argument call, and no setCustomAnimations call when both are zero. For second-level pages it should run with hasActionBar both true and false, checking that the type still follows the flag while both animations get through.

@@ -565,6 +565,15 @@
 	 * commitAllowingStateLoss, so the stack is updated before the queued transaction runs.
 	 */
 	boolean showFragment(Fragment f, String t, FragType type, int animation) {
+		return showFragment(f, t, type, animation, 0);
+	}
+
+	/**
+	 * Same as above, with a closeAnimation that is stored in the back-stack entry and played on f
+	 * when that entry is popped. Either animation may be 0 to leave that direction unanimated.
+	 */
+	boolean showFragment(Fragment f, String t, FragType type, int animation,
+			int closeAnimation) {
 		KwDebug.classicAssert(f instanceof BaseFragment,
 				"FragmentControl 没有继承basefragment");
 		FragmentManager svm = MainActivity.getInstance()
@@ -591,8 +600,10 @@
 								+ f.getClass().getName());
 			} else {
 				FragmentTransaction transaction = svm.beginTransaction();
-				if (animation != 0)
-					transaction.setCustomAnimations(animation, 0);
+				// Only f is animated: the exit and popEnter slots stay 0 for any other fragment.
+				if (animation != 0 || closeAnimation != 0)
+					transaction.setCustomAnimations(animation, 0, 0,
+							closeAnimation);
 				if (type == FragType.Type_Sub_Flag)
 					transaction.add(R.id.first_frame, f, t);
 				else
@@ -627,9 +638,19 @@
 	}
 
 	public boolean showMainFragAnimation(Fragment f, String tag, int animation) {
+		return showMainFragAnimation(f, tag, animation, 0);
+	}
+
+	/**
+	 * animation plays when the fragment is shown and closeAnimation when it is closed; 0 means
+	 * none.
+	 */
+	public boolean showMainFragAnimation(Fragment f, String tag, int animation,
+			int closeAnimation) {
 		boolean result = false;
 		try {
-			result = showFragment(f, tag, FragType.Type_Main_Flag, animation);
+			result = showFragment(f, tag, FragType.Type_Main_Flag, animation,
+					closeAnimation);
 		} catch (Throwable e) {
 			AppLogger.logDebugToFile(Tag, "show main fragement error");
 		}
@@ -646,15 +667,26 @@
 	}
 
 	public boolean showSubFrag(Fragment f, String tag) {
+		return showSubFragAnimation(f, tag, 0, 0);
+	}
+
+	/**
+	 * Sub counterpart of showMainFragAnimation: animation plays when the fragment is shown and
+	 * closeAnimation when it is closed; 0 means none.
+	 */
+	public boolean showSubFragAnimation(Fragment f, String tag, int animation,
+			int closeAnimation) {
 		boolean result = false;
 
 		try {
 			if (AppEnvironment.hasActionBar) {
 				// With an action bar, sub requests are shown as Main type in main_frame, so the
 				// Sub-over-Main refusal never applies to them.
-				result = showFragment(f, tag, FragType.Type_Main_Flag, 0);
+				result = showFragment(f, tag, FragType.Type_Main_Flag, animation,
+						closeAnimation);
 			} else {
-				result = showFragment(f, tag, FragType.Type_Sub_Flag, 0);
+				result = showFragment(f, tag, FragType.Type_Sub_Flag, animation,
+						closeAnimation);
 			}
 		} catch (Exception e) {
 			AppLogger.logDebugToFile(Tag, "show sub fragement error");
